The push tests can pass or fail for the wrong reasons. The helper that sends a payload waits for the number of notifications to grow and then takes the last one in the list. That breaks when a push replaces an earlier notification, or when the list is not in arrival order. The check that a score change shows nothing looks only once, so a late notification slips past it. A push should always yield the notification it caused, several pushes in one test should be covered, and the score change check should catch a late lookup.

The helper `push` remembers only how many notifications exist, delivers the payload, waits until `notifications().size()` is larger than that number, and returns the element at `size() - 1`. Two assumptions sit in there: that every push makes the list longer, and that the newest notification is the last element. Neither is a property of a notification manager. It keeps notifications by tag and id, so a post under an id already in use replaces the old entry.

With one push per test both assumptions hold trivially. Before the first push the size is 0, afterwards it is 1, and index 0 is the only candidate. That is why the weakness stays quiet: the tests never call `push` a second time while something is already shown, so they say nothing about a second message.

Take a second push that reuses the id of the first. `before` is 1, the new notification takes the old one's slot, and the size stays 1. The condition `1 > 1` is never true, so the wait cannot succeed although the app did show the message. Now take a second push with its own id, where the list comes back as the new notification followed by the old one. The size goes from 1 to 2, the wait ends, and `get(1)` hands back the old notification. The assertions then judge the wrong message.

The remedy is to compare what is shown rather than how much. `push` takes the whole list before delivering, and `shownSince` gives whatever is there now that was not there then. `Notification` does not define its own `equals`, so `removeAll` works by identity, and a freshly built notification counts as new even with the same text and id. In the first example the difference is the one replacement object; in the second it is the new notification wherever it sits in the list.

I could sort by posting time or look notifications up by id instead. Time can tie under a test clock, and looking up by id would tie the tests to how the service numbers its notifications, which is not something they should dictate. The difference between two snapshots needs neither. It also lets `push` state that one payload leads to exactly one notification, which the size comparison cannot do, since a jump from 0 to 2 satisfies it as well. For the snapshot to be safe to keep and to subtract from, `notifications()` returns its own `ArrayList` copy.

The score change check has a related gap. It delivers type 16 with id 5001, calls `idle()` and expects the size to be 1, the notice from before. If the service wrongly looked that id up, the answer would probably come from a background request, and `idle()` may well return before it does. The size is still 1 at that moment and the test passes in spite of the fault. A size of 1 would also hide a notification that replaced the notice.

I keep that check and follow it with a real push of id 5004. Its lookup starts after the score change has been handled, so by the time its notification appears a mistaken earlier lookup has had at least that long to answer. The text must be the maintenance notice, and everything shown since before the score change must be exactly that one notification. This is not a strict ordering guarantee, because two requests could overtake each other, but it gives the fault a real chance to show. Sleeping for a fixed time would be slower and no firmer.

Message identity matters here too. `deliver` gives every message the same `"task1"` and `"msg1"`. If either the push library or the service ignored a repeated message id, the score change would be dropped as a duplicate of the notice and the check would prove nothing. Numbering the deliveries removes that doubt: the first one still carries `task1` and `msg1`, the second `task2` and `msg2`. JUnit creates a new instance for each test method, so the counter starts at zero each time.

A separate test should pin down several pushes in a row: the news item, the notice, then the news item again. Each returned notification must carry the text of its own payload, and only the news ones may have a tap. The alternation matters, because returning the previous notification at any step gives the wrong text. I do not assert how many remain shown at the end, as whether the app replaces or stacks them is its own choice.

The existing assertions all stay, including the size check after the score change, and the payloads they use are the same. The one thing left to confirm is that the service shows a repeated payload again when its message id is new; nothing suggests otherwise, but running the new test settles it.

@@ -24,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 public class PushServiceTest extends AppTest {
 
     private Application app;
+
+    /** Messages delivered so far in this test; gives each one its own task and message id. */
+    private int delivered;
 
     @Before
     public void grantPhonePermissions() {
@@ -75,9 +81,15 @@
         assertNull(notice.contentIntent);
 
         // A score change only tells the mine pages; it isn't looked up even with a known id.
+        List<Notification> before = notifications();
         deliver("{\"ObjType\":16,\"Title\":\"\",\"Content\":\"\",\"Id\":\"5001\"}");
         idle();
         assertEquals(1, notifications().size());
+        // A lookup could still be under way here: let a later push come through before looking again.
+        Notification later = push("{\"ObjType\":1,\"Title\":\"\",\"Content\":\"\",\"Id\":\"5004\"}");
+        assertEquals("系统维护通知", later.extras.getString(Notification.EXTRA_TEXT));
+        idle();
+        assertEquals(Collections.singletonList(later), shownSince(before));
 
         // Other push channels open the home screen with the push id only: it is looked up too.
         Activity home = start(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("Id", "5002"));
@@ -86,16 +98,39 @@
         assertEquals("http://localhost:" + PORT + "/page/index", page.getIntent().getStringExtra("wapUrl"));
     }
 
-    /** Sends the payload as the push server would and returns the notification it leads to. */
+    @Test
+    public void eachOfSeveralPushesLeadsToItsOwnNotification() {
+        launchApp();
+        runPushService();
+        String news = "{\"ObjType\":4,\"Title\":\"\",\"Content\":\"春耕备耕忙\",\"Id\":\"5001\"}";
+        String notice = "{\"ObjType\":1,\"Title\":\"\",\"Content\":\"\",\"Id\":\"5004\"}";
+
+        Notification first = push(news);
+        assertEquals("春耕备耕忙", first.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(first.contentIntent);
+
+        Notification second = push(notice);
+        assertEquals("系统维护通知", second.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(second.contentIntent);
+
+        Notification third = push(news);
+        assertEquals("春耕备耕忙", third.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(third.contentIntent);
+    }
+
+    /** Sends the payload as the push server would and returns the one notification it leads to. */
     private Notification push(String payload) {
-        int before = notifications().size();
+        List<Notification> before = notifications();
         deliver(payload);
-        waitUntil(() -> notifications().size() > before);
-        return notifications().get(notifications().size() - 1);
+        waitUntil(() -> !shownSince(before).isEmpty());
+        List<Notification> shown = shownSince(before);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     private void deliver(String payload) {
-        assertTrue(PushManager.getInstance().deliver(app, new GTTransmitMessage("appid", "task1", "msg1",
+        delivered++;
+        assertTrue(PushManager.getInstance().deliver(app, new GTTransmitMessage("appid", "task" + delivered, "msg" + delivered,
                 payload.getBytes(StandardCharsets.UTF_8), app.getPackageName(), PushManager.getInstance().getClientid(app))));
         runPushService();
     }
@@ -111,6 +146,14 @@
     }
 
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return new ArrayList<>(
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /** The notifications shown now that weren't in the earlier list, also if they replaced one of it. */
+    private List<Notification> shownSince(List<Notification> before) {
+        List<Notification> shown = notifications();
+        shown.removeAll(before);
+        return shown;
     }
 }
